The phone login page always opens with an empty number field and the first region from the site configuration. Returning users have to retype their number and pick their region again on every visit. After a successful sign-in, the page should reopen with the last number filled in. It should also restore the last chosen region, but only if the site configuration still offers that region.

Today onCreate builds the page from nothing but the extras and SiteConfig. When the country list has more than one entry, countryV and regionV are set from entry 0, and the phone field stays empty. Then onTextChanged hides the clear button and dims the login button to 0.6 alpha. Nothing about a previous sign-in survives once the page closes. done() fires loginSuccess and finishes. That is the one place that knows a login has really succeeded, yet it records nothing.

I want to store the number and region in done(), not when the code is sent from getCode. A sent code only shows the server accepted the request. The user might still mistype the code or give up, and a number that never logged in should not be suggested next time. done() is reached only through the onLogin callback, and the callback uses the phone currently in phoneV, so reading phoneV there gives the number that just worked. I store the region only when the picker is shown, meaning country is non-null with more than one entry. With a single entry, getCode uses that entry's code anyway, so there is nothing to remember.

On restore I save only the region code, not the country name, and look that code up in the current country list. If an entry's "code" matches, both countryV and regionV come from that entry, so the displayed name always matches the configuration. If the site later drops the region, or the list shrinks to one entry, the default entry 0 stays and only the number is prefilled. The number is set only when something was saved, and the cursor goes to the end so the user can correct the last digits. The existing call to onTextChanged runs after the prefill, so the clear button and login alpha already reflect the restored text.

Take a configuration with two entries whose codes are "+86" and "+852". Suppose the last login was with 13800000000 under "+852". Under the present lines the page opens with an empty field, regionV shows "+86", and the login button is at 0.6 alpha. Under the new lines, regionV shows "+852" with that entry's country name, the field holds 13800000000, the clear button is visible, and the login button is at full alpha. If "+852" has since been removed from the configuration, regionV shows "+86" and the number is still prefilled.

The values live in a private SharedPreferences file of their own, so no server setting or existing storage is touched. The only new import is SharedPreferences. Bind mode also goes through done(), so a phone bound there is remembered too. That seems right, since it is now the account's phone. A test should check three things: nothing is prefilled before any login, a matching saved region is restored, and an unknown saved region falls back to entry 0.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -97,6 +98,23 @@
         if (choice) {
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
+        }
+        // Prefills the number of the last successful login, and its region when the list still has it.
+        SharedPreferences prefs = lastLogin();
+        String lastRegion = prefs.getString(KEY_REGION, "");
+        if (choice && !TextUtils.isEmpty(lastRegion)) {
+            for (int i = 0; i < country.size(); i++) {
+                if (lastRegion.equals(country.getJSONObject(i).getString("code"))) {
+                    countryV.setText(country.getJSONObject(i).getString("country"));
+                    regionV.setText(lastRegion);
+                    break;
+                }
+            }
+        }
+        String lastPhone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneV.setText(lastPhone);
+            phoneV.setSelection(lastPhone.length());
         }
         // Sets the clear button and login alpha for whatever text the field holds at start.
         onTextChanged();
@@ -197,6 +215,10 @@
     }
 
     void done() {
+        // Remembers the number, and the region when the picker is shown, for the next visit.
+        SharedPreferences.Editor editor = lastLogin().edit().putString(KEY_PHONE, phoneV.getText().toString());
+        if (country != null && country.size() > 1) editor.putString(KEY_REGION, regionV.getText().toString());
+        editor.apply();
         // UserApi.afterLogin listens for this event to run a callback that was waiting for a
         // login.
         bus.fireEvent(API.Event.loginSuccess);
@@ -217,6 +239,14 @@
         }
     }
 
+    private static final String PREF_NAME = "register_phone_last_login";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+
+    SharedPreferences lastLogin() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
     public void toPrivacy() {
         UrlScheme.toUrl(this, API.User.privacy);
     }
